The addon popup for an ordered product lists every addon item with its price multiplied by the ordered quantity, but it never adds anything up. A customer who picked several toppings, or addons from more than one category, has to do the sum in their head to see what the addons cost. The popup should show a subtotal under each category with several items and, when the product has addons from more than one category, one overall addon total. Totals should read cleanly, without stray floating-point digits. Nothing else about the popup or the list rows should change.

The popup is built in showAddons. For each addon category it inflates a section, sets the category name, and then inflates one item row per addon item. Each row shows the item name, the product quantity and a price. The price is quantity times the parsed item price, concatenated with "" and shown as is. Once a section's rows are in place, the section is added to addon_panel, and the dialog is shown with a close icon. No running sum is kept, so the popup only ever shows per-item figures.

I want the totals inside this same popup. It already holds every number they need: the quantity argument and each item's getAddonitem_price. Computing a total at bind time and putting it in the row's summary text would also work, but it would move Double.parseDouble into onBindViewHolder. Today a non-numeric price only throws when the user taps the addon text. Parsing during binding would make that failure happen while the list scrolls. It would also change the "View N more addons" text, which the task does not ask for. So the summary text stays exactly as it is.

The dialog has no dedicated layout for a total line, and I should not depend on view ids I have not seen. The item row layout, addons_item_layout_for_dialog, already has exactly the three columns a total needs: type_tv for a label, quantity_tv and price_tv. A total row is one of those rows with a label in the name column, an empty quantity column and the sum in the price column. This keeps totals aligned under the item prices. I put the inflation in a small private helper that takes the inflater, the target LinearLayout, the label and the amount. Both the category subtotal and the overall total use it, so the find-and-fill sequence is written only once.

Inside the loop the per-item price expression stays the same. I store it in a local double, itemTotal, before it is shown. The shown text is still itemTotal + "", so item rows read exactly as before: quantity 2 and price "45.5" still shows "91.0". The same value is added to a categoryTotal declared next to the category name. After the inner loop, each category total is added to an addonsTotal declared before the outer loop, next to the lookup of addon_panel.

When to show a total matters. A subtotal under a category with a single item only repeats that item's price, so the subtotal row appears only when getAddon_item_list().size() is greater than 1. In the same way, an overall total when there is only one category equals that category's subtotal or its only item, so the overall row appears only when the list passed to showAddons has more than one category. A category with an empty item list gets no rows and no subtotal. It adds zero to the overall total, but it still counts as a category. That seems right, because its header is still shown.

Where the rows go matters too. The subtotal is added to addon_layout after the last item row of that category and before the section is added to addon_panel. The existing comment says a section is complete when it is placed in the panel, and it stays true, but I reword it to mention the subtotal. The overall total goes straight into addon_panel after the last section and before builder.create(). It therefore sits below all categories rather than inside the last one.

Formatting needs care. Item rows show a single product, quantity times price, and that rarely shows artifacts. A sum of doubles can, though. For example, items priced "10.1" and "20.2" at quantity 1 sum to 30.299999999999997, and concatenating that with "" would print all those digits. The helper rounds to two decimals with Math.round(amount * 100) / 100.0 before concatenating. That gives 30.3 here, and 91.0 stays 91.0. The output style matches the item rows, with no currency sign and at least one decimal, so totals and items look alike. I do not change item rows to two-decimal formatting, because that would change text the task leaves alone.

Here is a worked example. Take quantity 2 with a "Toppings" category holding Cheese at "45.5" and Olives at "20", plus a "Dips" category holding one item at "10". Today the popup shows three rows: 91.0, 40.0 and 20.0. With the new lines, Toppings gets an extra "Subtotal" row of 131.0. Dips has only one item, so it gets no subtotal. After both sections, an "Addons total" row shows 151.0. If the product had only the Toppings category, the popup would show 91.0, 40.0 and the 131.0 subtotal, with no overall row.

Error behaviour stays as it is. A non-numeric price still throws NumberFormatException at the same parse, inside the click handler, before any total is shown. The existing comment about that stays next to the parse. The labels are hardcoded English strings, like "Quantity : " and "View ... more addons" elsewhere in this class, so they fit its current style.

Nothing outside the popup changes. The constructor signature used by My_OrdersAdapter, the bind logic, the row count and the rating flow all stay as they are. showAddons keeps its parameters. The new helper is private. I update the class header comment and the showAddons javadoc, because both describe what the dialog shows and would be incomplete otherwise.

The parameter named data in showAddons shadows the field of the same name. The new code reads only the parameter, which is the addon list, just as the existing loop does. The subtotal uses the addons inflater already created per category. The overall total uses the outer inflater. Both are layout inflaters from the activity, so it makes no difference which one inflates a row.

A test should check several things. A category with two priced items at quantity 2 gets a subtotal equal to twice the sum of the prices. A single-item category gets no subtotal. Two categories produce exactly one overall row, added last to addon_panel. A sum like 10.1 plus 20.2 shows "30.3". Item rows still show their unrounded product string, for example "91.0".

@@ -3,9 +3,10 @@
  * tappable addon summary, the quantity and a Picasso-loaded image, plus a rate button when the
  * order's status is 3. The constructor picks the order out of data by position and keeps its
  * product list, and binding reads both that list and the order's status. Tapping the addon text
- * builds a dialog of addon categories and items with prices scaled by quantity. Tapping rate opens
- * a RatingDialog for that product with the shared refresh listener. The API client is built once
- * at construction with the stored user token.
+ * builds a dialog of addon categories and items with prices scaled by quantity, with a subtotal
+ * under each category of several items and a total of all addons when there are several
+ * categories. Tapping rate opens a RatingDialog for that product with the shared refresh listener.
+ * The API client is built once at construction with the stored user token.
  */
 package in.fennolix.android.adapters;
 
@@ -246,7 +247,9 @@
 
     /**
      * Builds a modal list of the given addon categories, one section per category holding one row
-     * per item, then shows it with a close icon.
+     * per item, then shows it with a close icon. A category with more than one item ends with a
+     * subtotal row, and when there is more than one category a total of all addons follows the
+     * last section.
      */
     private void showAddons(List<Product.AddonData> data, int quantity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogSlideAnim);
@@ -258,12 +261,16 @@
         builder.setView(parent_view);
         ImageView close = parent_view.findViewById(R.id.close);
         LinearLayout addon_panel = parent_view.findViewById(R.id.addon_panel);
+        // Sum of every item price times quantity across all categories, shown after the last one.
+        double addonsTotal = 0;
         for (int i = 0; i < data.size(); i++) {
             LayoutInflater addons = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = addons.inflate(R.layout.addons_layout_for_dialog, null);
             TextView type = view.findViewById(R.id.type);
             LinearLayout addon_layout = view.findViewById(R.id.addon_layout);
             type.setText(data.get(i).getAddon_cat_name());
+            // Sum of this category's item prices times quantity, shown as its subtotal.
+            double categoryTotal = 0;
             // Each item row repeats the product quantity, because an addon is counted once per
             // unit ordered.
             for (int j = 0; j < data.get(i).getAddon_item_list().size(); j++) {
@@ -276,13 +283,26 @@
                 // The item price string is parsed as a double and multiplied by quantity, e.g.
                 // quantity 2 and price "45.5" shows "91.0"; a non-numeric price throws
                 // NumberFormatException here.
-                price_tv.setText((quantity * Double.parseDouble(data.get(i).getAddon_item_list().get(j).getAddonitem_price())) + "");
+                double itemTotal = quantity * Double.parseDouble(data.get(i).getAddon_item_list().get(j).getAddonitem_price());
+                price_tv.setText(itemTotal + "");
+                categoryTotal += itemTotal;
                 addon_layout.addView(view_addon_item);
             }
-            // The category section is added only after all its item rows, so each section is
-            // complete when placed in the panel.
+            // A subtotal of a single item would only repeat its price, so it is shown only for
+            // categories holding several items.
+            if (data.get(i).getAddon_item_list().size() > 1) {
+                addTotalRow(addons, addon_layout, "Subtotal", categoryTotal);
+            }
+            addonsTotal += categoryTotal;
+            // The category section is added only after all its item rows and its subtotal, so
+            // each section is complete when placed in the panel.
             addon_panel.addView(view);
 
+        }
+        // With a single category the overall total equals its subtotal or its only item, so the
+        // overall row is added below all sections only when there are several categories.
+        if (data.size() > 1) {
+            addTotalRow(inflater, addon_panel, "Addons total", addonsTotal);
         }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -298,4 +318,20 @@
 
     }
 
+    /**
+     * Appends a total row to target using the addon item row layout: the label in the name column,
+     * an empty quantity column and the amount rounded to two decimals, so a sum such as 10.1 + 20.2
+     * shows "30.3" rather than the raw double sum.
+     */
+    private void addTotalRow(LayoutInflater inflater, LinearLayout target, String label, double amount) {
+        View total_row = inflater.inflate(R.layout.addons_item_layout_for_dialog, null);
+        TextView type_tv = total_row.findViewById(R.id.type_tv);
+        TextView quantity_tv = total_row.findViewById(R.id.quantity_tv);
+        TextView price_tv = total_row.findViewById(R.id.price_tv);
+        type_tv.setText(label);
+        quantity_tv.setText("");
+        price_tv.setText((Math.round(amount * 100) / 100.0) + "");
+        target.addView(total_row);
+    }
+
 }
